The tab helper's open walk has become hard to follow. One long loop body picks the position at each level, with the same range check written out twice. It also feeds the rows to the menu list and toggles selection for every tab, and after the loop it prunes deeper rows. The tab click listener and setFinalTab both repeat the "open, then notify" pair, and the click handler builds its path prefix inline. I want the walk to read as a short sequence of named steps. Behaviour must not change: same positions, rows, selection, remembered tabs and listener calls.

Today `open` does everything inside one `while` body. It reads the requested position for the level from the path, or null when the path itself is null. It then checks `position == null || position < 0 || position >= tabs.size()` and falls back to `openTabs.get(level)`. Next it repeats exactly the same check and falls back to `tabs.indexOf(levelMenu.getDefaultTab())`. After that it records the position in `newPath` and `openTabs` and calls `menuList.add` with the shared click listener. A loop over all tabs then selects the chosen index and unselects the rest. Only after all that does it step into the chosen tab's submenu. After the loop, a second loop walks a copy of the menu list's keys and removes every level at or beyond the walk's depth.

None of this is wrong, but the three concerns in it are tangled into one block of about thirty lines, with comments holding it together. Choosing a position, showing a level and pruning rows are separate jobs. The duplicated range condition is the clearest symptom. It is the same predicate written twice with only the fallback differing, so a future tweak to the bounds could easily land in one copy and not the other.

The second duplication sits outside `open`. The anonymous `OnTabClickListener` ends with `open(path, menu); callOnTabChanged();` and `setFinalTab` ends with `open(tab.getOpenPath(), menu); callOnTabChanged();`. Both mean "reopen the last menu along this path and tell the listener". The click handler also has an inline loop that copies `openPath` entries for levels `0` to `level - 1`, which is a small operation of its own.

My plan is to give each of these a private method on `TabsHelperImpl` and leave `open` as the orchestrator. `isPositionIn` holds the range predicate once. `choosePosition` applies it to the requested position, then to the remembered one, and finally falls back to the default tab's index. `showLevel` hands the level to the menu list and sets selection. `removeRowsFrom` prunes deeper rows. Next to the constructor I add `pathAbove`, which copies the open prefix, and `reopen`, which opens along a path in the remembered menu and notifies.

I considered a smaller change: pull out only the predicate and leave the rest inline. That removes the literal duplication but leaves `open` just as long and still mixes selection handling into the walk. I also thought about moving the `openTabs.put` and `newPath.put` calls into `choosePosition`. I decided against it, because then a method named for choosing would also mutate state, and the ordering of side effects would be harder to see. Those two puts stay in the loop body, in the same order as now, with their existing comment.

`choosePosition` takes the level's menu as well as the already fetched tab list. One reason is that `getMenuTabs` is then called twice per level, as it is now, rather than again inside the helper. The other is that `getDefaultTab` is still only consulted when both earlier candidates fail, exactly as today. Passing the default tab in eagerly would call that getter on every level, a small difference I would rather not introduce in a refactor. `showLevel` likewise takes the tab count instead of asking the menu again.

`choosePosition` returns a primitive `int`, while the loop currently keeps an `Integer`. This is safe. After the second fallback the value always comes from `indexOf`, which never returns null, so the unboxing at the return can never throw. The later uses, `newPath.put`, `openTabs.put`, `tabs.get(position)` and the `i == position` comparison inside `showLevel`, behave the same with an int. A missing default tab still gives `-1`, and `tabs.get(-1)` still throws as it does now. I am not changing that, because it is a separate question from this cleanup.

`removeRowsFrom` keeps the loop variable as `Integer`, iterating over a copy of `menuList.getMenuList().keySet()`, so `menuList.remove(l)` resolves to the same overload it does today. Switching to an int could silently pick a different `remove` if `MenuListImpl` happens to have one taking an index. The `l >= level` comparison stays as written, so levels equal to the walk's final depth are still dropped. The comment about iterating over a copy moves into the helper's doc, where it still applies.

For the click listener, `pathAbove(level)` returns a fresh map with `openPath.get(l)` for each `l` below `level`. The listener then puts the clicked position and calls `reopen`. The example in the existing comment stays true. With an open path of {0:1, 1:2, 2:0} and a click at level 1, position 3, `pathAbove(1)` gives {0:1}, the put makes {0:1, 1:3}, and the walk refills level 2 from `openTabs` or the defaults. `reopen` uses the `menu` field exactly as the inline `open(path, menu)` did, because the anonymous class was already reaching the outer instance's field.

Now an example of position choice under both versions. Take a root menu with three tabs, a requested path {0:5} and remembered `openTabs` {0:1}. Today the first check sees 5 ≥ 3, so `position` becomes 1 from `openTabs`. The second check passes, and level 0 opens at 1. In the new code, `isPositionIn(5, 3)` is false, `openTabs.get(0)` yields 1, and `isPositionIn(1, 3)` is true, so `choosePosition` returns 1. With a null path and empty `openTabs`, both versions skip to `indexOf` of the default tab. If that tab is the third one, both open at 2.

For selection, `showLevel` with three tabs and position 1 calls `menuList.add(levelMenu, 0, 1, onTabClickListener)`. It then calls `unselectTab(0, 0)`, `selectTab(0, 1)` and `unselectTab(0, 2)`, the same sequence as the inline loop. The order relative to the `openTabs.put` is also unchanged: the position is recorded before the rows are added, just as now.

`setFinalTab` becomes `reopen(tab.getOpenPath())`, and its comment still describes it correctly. `callOnTabChanged` stays public and untouched, and so do the interface, `makeTabhost` and every getter. The fragment that builds the helper through `makeTabhost` and holds it as a `TabsHelper` therefore sees nothing different. All the new methods are private. `isPositionIn` is static, since it needs no instance state, which is allowed in this static nested class.

A test for this should drive `open` through a fake menu tree and a recording menu list. It should pin down the fallback order: a valid requested position wins, an out-of-range one falls back to the remembered position, and then to the default tab, including negative requested values and a null path. It should check the exact select and unselect calls per level. It should also check that after a shallower walk, rows at the old deeper levels are removed while `openTabs` still remembers their positions. Finally it should check that a tab click and `setFinalTab` each notify the listener exactly once with the leaf tab.

@@ -92,18 +92,34 @@
                 // Copies the open positions above the clicked level and sets the clicked one,
                 // leaving deeper levels for open to refill from openTabs or the defaults. Example:
                 // open path {0:1, 1:2, 2:0} and a click at level 1, position 3 give {0:1, 1:3}.
-                HashMap<Integer, Integer> path = new HashMap<>();
-                for (int l = 0; l < level; l++) {
-                    path.put(l, openPath.get(l));
-                }
+                HashMap<Integer, Integer> path = pathAbove(level);
                 path.put(level, position);
-                open(path, menu);
-                callOnTabChanged();
+                reopen(path);
             }
         };
 
         TabsHelperImpl(MenuListImpl menuList) {
             this.menuList = menuList;
+        }
+
+        /**
+         * Copies the open positions of the levels above the given one.
+         */
+        private HashMap<Integer, Integer> pathAbove(int level) {
+            HashMap<Integer, Integer> path = new HashMap<>();
+            for (int l = 0; l < level; l++) {
+                path.put(l, openPath.get(l));
+            }
+            return path;
+        }
+
+        /**
+         * Opens the path in the menu of the last open call and tells the listener the resulting
+         * final tab.
+         */
+        private void reopen(HashMap<Integer, Integer> path) {
+            open(path, menu);
+            callOnTabChanged();
         }
 
         @Override
@@ -117,40 +133,18 @@
             // A null submenu or one without tabs ends the walk, so the tab chosen last is a leaf.
             while (levelMenu != null && !levelMenu.getMenuTabs().isEmpty()) {
                 ArrayList<Tab> tabs = levelMenu.getMenuTabs();
-                Integer position = path != null ? path.get(level) : null;
-                // A missing or out-of-range position falls back first to the position last opened
-                // at this level and then to the default tab's index.
-                if (position == null || position < 0 || position >= tabs.size()) {
-                    position = openTabs.get(level);
-                }
-                if (position == null || position < 0 || position >= tabs.size()) {
-                    position = tabs.indexOf(levelMenu.getDefaultTab());
-                }
+                int position = choosePosition(path, level, levelMenu, tabs);
                 newPath.put(level, position);
                 // Recorded even for levels that a later walk removes, so returning to that depth
                 // reopens the same position.
                 openTabs.put(level, position);
-                // The level's rows are handed to the menu list along with the shared click
-                // listener, which reports clicks by level and position.
-                menuList.add(levelMenu, level, position, onTabClickListener);
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (i == position) {
-                        menuList.selectTab(level, i);
-                    } else {
-                        menuList.unselectTab(level, i);
-                    }
-                }
+                showLevel(levelMenu, level, position, tabs.size());
                 tab = tabs.get(position);
                 levelMenu = tab.getMenu();
                 level++;
             }
-            // Iterates over a copy of the keys because rows are removed in the loop; every level
-            // at or below the walk's depth is dropped.
-            for (Integer l : new ArrayList<>(menuList.getMenuList().keySet())) {
-                if (l >= level) {
-                    menuList.remove(l);
-                }
-            }
+            // Every level at or below the walk's depth is dropped.
+            removeRowsFrom(level);
             openPath.clear();
             openPath.putAll(newPath);
             // Stays null when the root menu is null or has no tabs, and the listener then receives
@@ -187,8 +181,7 @@
         public void setFinalTab(Tab tab) {
             // Reopens along the path the tab stores, with the menu of the last open call, and then
             // tells the listener the resulting final tab.
-            open(tab.getOpenPath(), menu);
-            callOnTabChanged();
+            reopen(tab.getOpenPath());
         }
 
         @Override
@@ -202,5 +195,54 @@
                 listener.onTabChanged(finalTab);
             }
         }
+
+        /**
+         * Picks the position at a level: the requested one if it names a tab, otherwise the
+         * position last opened at this level, otherwise the default tab's index.
+         */
+        private int choosePosition(HashMap<Integer, Integer> path, int level, Menu levelMenu, ArrayList<Tab> tabs) {
+            Integer position = path != null ? path.get(level) : null;
+            if (!isPositionIn(position, tabs.size())) {
+                position = openTabs.get(level);
+            }
+            if (!isPositionIn(position, tabs.size())) {
+                position = tabs.indexOf(levelMenu.getDefaultTab());
+            }
+            return position;
+        }
+
+        /**
+         * Whether the position names one of the given number of tabs.
+         */
+        private static boolean isPositionIn(Integer position, int size) {
+            return position != null && position >= 0 && position < size;
+        }
+
+        /**
+         * Hands the level's rows to the menu list along with the shared click listener, which
+         * reports clicks by level and position, and selects only the chosen position.
+         */
+        private void showLevel(Menu levelMenu, int level, int position, int tabCount) {
+            menuList.add(levelMenu, level, position, onTabClickListener);
+            for (int i = 0; i < tabCount; i++) {
+                if (i == position) {
+                    menuList.selectTab(level, i);
+                } else {
+                    menuList.unselectTab(level, i);
+                }
+            }
+        }
+
+        /**
+         * Drops the rows of every level at or below the given depth. Iterates over a copy of the
+         * keys because rows are removed in the loop.
+         */
+        private void removeRowsFrom(int level) {
+            for (Integer l : new ArrayList<>(menuList.getMenuList().keySet())) {
+                if (l >= level) {
+                    menuList.remove(l);
+                }
+            }
+        }
     }
 }
